The saved-search strip on the landing page works, but its structure is awkward. It puts a fake "Continue searching:" entry into the list of real searches just to reserve the first cell, even though that entry's text is never shown. It gives every position its own view type, so row views are never reused. The click handler repeats the same empty-text test twice and checks a position that is always positive. Please untangle this so the header and the search rows are handled separately. Users should see exactly the same strip and get the same tap behaviour as today.

Today `initLayout` loads the saved searches into `mList`. When the preference is on and the list is not empty, it inserts a `SearchEntry` built from "Continue searching:", an empty query and 0L at index 0. The adapter then runs over that mixed list. Position 0 is the header and every later position is a saved search. The only thing that tells them apart is the index, which the existing comments say plainly.

The first weakness is that the synthetic entry carries information nothing reads. The header holder is never bound because `onBindViewHolder` skips position 0. So the "Continue searching:" string inside that `SearchEntry` never reaches the screen, and the header text must come from the `search_title` layout. The entry exists only to make `getItemCount` one larger. As a side effect it mutates the list returned by `loadSearches()`, which only works if that list happens to be mutable.

The second weakness is `getItemViewType` returning `position`. The comment admits the consequence: holders are not shared between positions. Every search row gets its own view type, so the RecyclerView builds a fresh holder for each row and can never recycle one. `onCreateViewHolder` only needs one distinction, header or not, and it makes it with `viewType > 0`. All the extra types buy nothing.

The third weakness is in the row click handler. The guard reads `position > 0 && !TextUtils.isEmpty(strSearch) && !TextUtils.isEmpty(strSearch)`. The emptiness test is duplicated, and the position test can never fail because `setData` is only called for positions above 0. The analytics push, the four bundle entries and the fragment transaction are all inlined in an anonymous listener inside a holder inside an adapter. That is three levels deep for logic that belongs to the view itself.

My plan is to make the header the adapter's own concern. `mList` will keep exactly what `loadSearches()` returns. The adapter reports one more item than the list holds and gives position 0 a header view type. Every other position gets a single shared row view type, and binding reads `searchHistoryItems.get(position - 1)`. The header gets its own small holder class with nothing to bind. The row holder's `setData` takes the `SearchEntry` instead of an index. The tap behaviour moves into a private method on the outer view that receives the search text and query. The holder only sets the text and a listener that calls that method.

I considered keeping the synthetic entry and only collapsing the view types to two. That would fix recycling but leave a fake record in the data list. It would also leave the mutation of the DAO's list and the rule that real searches "start at index 1", which leaks into the field comment. I also considered making the header just another row with its text bound from the entry. That would need the header layout to carry `R.id.history_text` and would change which layout inflates for it, and I do not know that layout well enough to risk it. An explicit offset of one in the adapter is the smallest change that removes the fake record without touching the layouts.

I will keep the two view types as constants on the adapter. The adapter is a non-static inner class, but it can still declare `static final int` compile-time constants. `onBindViewHolder` will pick rows with `holder instanceof SearchHistoryViewHolder` rather than `position > 0`. Then the holder type, not a repeated index check, decides what gets bound, and the header holder is skipped naturally.

The click method keeps the analytics and navigation exactly as they are. It pushes `GTMUtil.pushButtonTapEvent("SearchBar", "SearchBar_" + strSearch, GTMUtil.getScreenName())`. It puts the query into `INTENT_EXTRA_SEARCH` and `INTENT_SEARCH_ITEM_NAME` and the displayed text into `SEARCH_TEXT` and `HISTORY_SEARCH_TEXT`. It builds the `ProductListFragment` and hands it to `addChildFragment` with `HomeParent.newInstance()`, `true` and the query as the tag. The only guard left is a single `TextUtils.isEmpty(strSearch)` early return, which is the test the old condition actually performed. The strings are still read from the entry at bind time and captured in the listener, as today.

Here is a worked example. Suppose two saved searches, "shirts" then "shoes", and the preference on. Today `mList` becomes [header, shirts, shoes], `getItemCount` is 3, and the view types are 0, 1 and 2. Position 2 binds `mList.get(2)`, which is "shoes". Under the new lines `mList` stays [shirts, shoes] and `getItemCount` is 2 + 1 = 3. The view types are header, search, search, and position 2 binds `searchHistoryItems.get(1)`, which is again "shoes". Position 1 gives "shirts" in both versions. Position 0 inflates `search_title` in both and binds nothing.

With an empty history, or with the preference off, nothing changes. `mSearchHistoryList` and `adapter` stay null, the component still gets zero-size layout params, and `setData(NewPageDetails)` still does nothing. The header cell only exists inside the adapter, and the adapter is only built on the shown branch. So the "no header without searches" rule holds as before.

With real recycling, a row holder can now be rebound to a different position. That is safe because `setData` sets the text and replaces the click listener on every bind, so a recycled row never keeps a stale listener. An entry whose search text is empty still binds as an empty row and still does nothing when tapped.

Nothing outside this view sees these internals. `mList`, the adapter and its holders are private or package-level. The landing page builds the component with `new SearchHistoryView(context)` and wraps it in its own holder type, which is a different class from the inner row holder. The constructors, `initLayout`, `setData(NewPageDetails)` and `setOnComponentClickListener` keep their signatures. The `SearchEntry` import is still needed because the list, the adapter and the new bind signature all use the type.

Two comments go stale and need rewriting. The field comment on `mList` claims index 0 is the header. The adapter's class comment describes a header stored in the list. I will also drop the comments about position-as-type and about the header sharing the row holder, since neither will be true.

A test should check that with N saved searches the adapter reports N + 1 items. It should check that position 0 has the header type and every later position has one shared row type. It should check that binding position k shows the text of saved search k - 1 without the DAO's list being modified. Finally, tapping a row with empty search text should start no fragment and push no event, while a non-empty row should push the SearchBar event and add the product list with the query as its tag.

@@ -51,8 +51,8 @@
     private AppDataBase database;
     private SearchDao searchDao;
     /**
-     * Searches from SearchDao.loadSearches(); when the strip is shown, index 0 holds the synthetic
-     * header entry, so real searches start at index 1.
+     * Searches from SearchDao.loadSearches(), exactly as stored; the header cell is supplied by the
+     * adapter and is not an entry of this list.
      */
     private List<SearchEntry> mList;
     private String mViewType = "";
@@ -95,10 +95,6 @@
         // Both the preference and a non-empty history are needed; if either is missing,
         // mSearchHistoryList and adapter stay null and setData does nothing.
         if (isSearchHistoryOn && mList.size() > 0) {
-            // The header is a placeholder entry with an empty query; the adapter recognises it by
-            // position 0 alone, not by its content.
-            SearchEntry entry = new SearchEntry("Continue searching:", "", 0L);
-            mList.add(0, entry);
             mSearchHistoryList = (RecyclerView) childView.findViewById(R.id.search_history_list);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             mSearchHistoryList.setLayoutManager(layoutManager);
@@ -112,10 +108,13 @@
     }
 
     /**
-     * Adapter over mList where position 0 is the header cell and every later position is a search
-     * row.
+     * Adapter that shows a fixed header cell first and then one row per saved search; the header
+     * is not an entry of the list it is given, so search rows are offset by one.
      */
     class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_SEARCH = 1;
 
         private List<SearchEntry> searchHistoryItems;
 
@@ -125,36 +124,44 @@
 
         @Override
         public int getItemCount() {
-            return searchHistoryItems.size();
+            // One extra cell for the header in front of the saved searches.
+            return searchHistoryItems.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Returning the position gives each position its own view type, which is how
-            // onCreateViewHolder tells the header (type 0) from rows (above 0); as a result,
-            // holders are not shared between positions.
-            return position;
+            // Only the first cell is the header; all search rows share one view type, so their
+            // holders can be recycled between positions.
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SEARCH;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (position > 0) {  //set data only for position greater than 0 because at position 0 its a header
-                ((SearchHistoryViewHolder) holder).setData(position);
+            // The header has nothing to bind; search rows sit one position after their entry.
+            if (holder instanceof SearchHistoryViewHolder) {
+                ((SearchHistoryViewHolder) holder).setData(searchHistoryItems.get(position - 1));
             }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view;
-            if (viewType > 0) {   //if position is greater than 0 its an entry
-                view = LayoutInflater.from(mContext).inflate(R.layout.search_history_row, null);
-            } else {               //if position is 0 its a header
-                view = LayoutInflater.from(mContext).inflate(R.layout.search_title, null);
-            }
-            // Header and rows share one holder class; the header holder is never bound, because
-            // onBindViewHolder skips position 0.
-            return new SearchHistoryViewHolder(view);
+            if (viewType == VIEW_TYPE_HEADER) {
+                View header = LayoutInflater.from(mContext).inflate(R.layout.search_title, null);
+                return new HeaderViewHolder(header);
+            }
+            View row = LayoutInflater.from(mContext).inflate(R.layout.search_history_row, null);
+            return new SearchHistoryViewHolder(row);
+        }
+
+        /**
+         * Holder for the header cell; its text comes from the layout and it is never bound.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            public HeaderViewHolder(View iView) {
+                super(iView);
+            }
         }
 
         class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -167,41 +174,46 @@
                 this.text = (AjioTextView) view.findViewById(R.id.history_text);
             }
 
-            public void setData(final int position) {
-
-                // For position 3 this reads the third saved search, because index 0 is the header.
-                final String strSearch= searchHistoryItems.get(position).getSearchText();
-
-                final String strQuery = searchHistoryItems.get(position).getQuery();
+            public void setData(final SearchEntry entry) {
+
+                final String strSearch = entry.getSearchText();
+
+                final String strQuery = entry.getQuery();
 
                 text.setText(strSearch);
 
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Position is above 0 here because setData is only called for rows; an
-                        // empty search text makes the tap do nothing.
-                        if(position > 0 && !TextUtils.isEmpty(strSearch) && !TextUtils.isEmpty(strSearch)) {
-                            GTMUtil.pushButtonTapEvent("SearchBar", "SearchBar_" + strSearch, GTMUtil.getScreenName());
-                            Bundle bundle = new Bundle();
-                            // The query goes into both search extras and the displayed text into
-                            // both text extras; the query is also passed as the fragment tag
-                            // below.
-                            bundle.putString("INTENT_EXTRA_SEARCH", strQuery);
-                            bundle.putString("INTENT_SEARCH_ITEM_NAME", strQuery);
-                            bundle.putString("SEARCH_TEXT", strSearch);
-                            bundle.putString("HISTORY_SEARCH_TEXT", strSearch);
-                            // mContext must be a BaseActivity for the cast below; the product list
-                            // is added as a child of a new HomeParent.
-                            ProductListFragment plpFrag = ProductListFragment.newInstance(bundle);
-                            ((BaseActivity) mContext).addChildFragment(HomeParent.newInstance(), plpFrag, true, strQuery);
-                        }
+                        openSearch(strSearch, strQuery);
                     }
                 });
             }
         }
     }
 
+
+    /**
+     * Opens the product list for a saved search and records the tap; an empty search text makes
+     * the tap do nothing.
+     */
+    private void openSearch(String strSearch, String strQuery) {
+        if (TextUtils.isEmpty(strSearch)) {
+            return;
+        }
+        GTMUtil.pushButtonTapEvent("SearchBar", "SearchBar_" + strSearch, GTMUtil.getScreenName());
+        Bundle bundle = new Bundle();
+        // The query goes into both search extras and the displayed text into both text extras;
+        // the query is also passed as the fragment tag below.
+        bundle.putString("INTENT_EXTRA_SEARCH", strQuery);
+        bundle.putString("INTENT_SEARCH_ITEM_NAME", strQuery);
+        bundle.putString("SEARCH_TEXT", strSearch);
+        bundle.putString("HISTORY_SEARCH_TEXT", strSearch);
+        // mContext must be a BaseActivity for the cast below; the product list is added as a
+        // child of a new HomeParent.
+        ProductListFragment plpFrag = ProductListFragment.newInstance(bundle);
+        ((BaseActivity) mContext).addChildFragment(HomeParent.newInstance(), plpFrag, true, strQuery);
+    }
 
     @Override
     public void setData(final NewPageDetails homePageDetails) {
